A commit hash can be written as raw bytes to a stream or into an array at a chosen index, but it can only be read back from the start of an array. Code that reads ids stored one after another, or behind other fields, has to slice arrays and handle short reads itself. Make raw conversion work in both directions for whole arrays, array positions and streams. Reading a stream must tell a clean end from an id that is cut off. Callers should also be able to learn the raw size. Existing calls must behave as they do now.

The raw side of CommitHash is lopsided. There are two ways out: writeRaw sends the binary id to an OutputStream, and copyRawTo places the bytes into an array starting at a given index. There is one way in, fromRaw, which takes an array and nothing else. It passes the array straight to ObjectId.fromRaw, which decodes from index 0. So neither writer has a reader of the same shape, and the one reader has no writer that simply hands back an array of the right size.

That matters as soon as an id is not alone in its buffer. Take a 24-byte record with a four-byte field holding 7, followed by an id. Today fromRaw on that array raises no complaint: it builds a hash whose hex form begins 00000007 and continues with the first sixteen bytes of the real id. The result looks like a valid hash but names the wrong object. The caller has to know to copy bytes 4 to 23 into a fresh array first.

Streams are worse, because reading a fixed number of bytes from an InputStream is easy to get slightly wrong. A single read call may return fewer bytes than asked for, so each caller needs a loop, and each has to decide what an early end means. TreeNode2 writes a commit into a ByteArrayOutputStream with writeRaw, so the stream form is in real use on the writing side. The reading side belongs next to it, in the class that defines the format.

I want three matched pairs: array with array, indexed array with indexed array, and stream with stream. The existing fromRaw keeps its body and gains toRaw as its inverse. An overload of fromRaw with an index answers copyRawTo, and readRaw answers writeRaw. All of them share one public constant, RAW_LENGTH, so a caller can size a buffer or step through packed ids without a bare 20. I take its value from JGit's Constants.OBJECT_ID_LENGTH, so the number keeps a single source.

For the indexed overload I could let JGit run off the end of the array, since that also ends in an index exception. I prefer an explicit range check, because the library's exception would only mention whichever byte it happened to touch first. The check compares the index with src.length minus RAW_LENGTH instead of adding to the index, so a huge index cannot overflow into a pass. An array shorter than an id makes that difference negative, and then every index is refused, including 0.

On the 24-byte record, index 4 equals 24 minus 20, so it is accepted and yields the real id. Index 5 is refused with an IndexOutOfBoundsException whose message reads "No raw id of 20 bytes at index 5 of 24 bytes". That states everything needed to find the miscalculation. A negative index fails in the same way.

For readRaw the main decision is how to report the end of the stream. If every early end threw, a caller reading a run of ids would need a count in advance or would have to use an exception as its loop exit. Returning null for every early end would hide truncated data. So null means that the stream ended before the first byte, and an end part way through an id is an EOFException. A loop that runs until null then stops cleanly on good data and fails on damaged data.

Consider a stream of 50 bytes. The first two calls return the two complete ids. The third collects ten bytes, meets the end and throws with "Stream ended after 10 of 20 raw id bytes". With 40 bytes the third call returns null instead. Short reads do not change either outcome, because the loop continues from where it stopped until it has a full id or the stream reports its end.

The zero id needs care here, because elsewhere in this class it sometimes turns into null; the string factory does that, for instance. If readRaw did the same, twenty zero bytes in the middle of a stream would look like the end of it and the rest would be dropped silently. So readRaw returns a zero hash, as fromRaw already does with such bytes. The comments should say this outright, since a reader who knows the string factory may expect otherwise.

Failures while reading follow the class's existing convention. The comment on writeRaw says that an IOException leaves unchecked through rethrow so callers need not declare it, and readRaw does likewise, including for its own EOFException. The cost is that a caller cannot name EOFException in a catch clause around this call alone, because the compiler sees nothing that declares it. Declaring it only on the reader would leave the pair inconsistent, and I think matching the writer is worth more. A null stream is rejected with an IllegalArgumentException before anything is read.

readRaw never asks for more than the bytes still missing from the current id, so whatever follows stays in the stream for the next consumer. That rules out wrapping the stream in a buffer inside the method, which could swallow bytes belonging to someone else. A caller worried about many small reads can pass in a buffered stream. The method does not close the stream either, because it does not own it.

Existing callers are unaffected. IndexFile passes a buffer to the one-argument fromRaw and fills one with copyRawTo at index 0, and both signatures stay as they are. The one-argument form also keeps ignoring surplus bytes after the id; I only write that down. Tightening it to demand an exact length would be tempting, but it could break a caller that passes a larger reusable buffer, and nobody needs that to gain the new readers.

toRaw allocates a new array on each call and fills it through copyRawTo. The caller can therefore modify the result without touching the hash, which keeps the class immutable. The class summary needs to name the three pairs, to say how the raw readers treat the zero id, and to widen its sentence about checked exceptions, since these can now come from a caller's stream as well as from JGit.

Tests should pin each round trip with a non-zero id: toRaw into fromRaw, copyRawTo at an index such as 4 into the indexed fromRaw, and writeRaw into readRaw. Beyond that I want the last valid index and the one after it, a negative index, an empty stream, a stream cut at ten bytes, and a stream that delivers one byte per read. A zero id placed between two ordinary ids should come back as a hash, with the following id still readable. Finally, bytes placed after an id should still be in the stream once readRaw returns.

@@ -2,18 +2,27 @@
  * Wraps a JGit ObjectId as an immutable commit hash with value equality, and converts it to and
  * from raw bytes, hex strings and ObjectIds. The factories treat edge input differently:
  * fromString and fromNullableId turn null and the zero id into null, while fromId and the
- * constructors reject only null. Checked exceptions from JGit are rethrown unchecked through
- * rethrow.
+ * constructors reject only null. The raw readers keep the zero id as a hash. Each raw writer has a
+ * matching reader: toRaw and fromRaw, copyRawTo and fromRaw with an index, writeRaw and readRaw.
+ * Checked exceptions from JGit and from streams are rethrown unchecked through rethrow.
  */
 package norterex;
 
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CommitHash {
+
+    /**
+     * The number of bytes in the raw form of a hash, as all raw readers and writers here use it.
+     */
+    public static final int RAW_LENGTH = Constants.OBJECT_ID_LENGTH;
 
     private final ObjectId objectId;
 
@@ -26,8 +35,62 @@
         }
     }
 
+    /**
+     * Reads the id from the first RAW_LENGTH bytes of data and ignores any bytes after them. The
+     * zero id yields a hash rather than null. This is the counterpart of toRaw.
+     */
     public static CommitHash fromRaw(byte[] data) {
         return new CommitHash(ObjectId.fromRaw(data));
+    }
+
+    /**
+     * Reads the id from the RAW_LENGTH bytes of src that start at index offset. This is the
+     * counterpart of copyRawTo. A range that does not lie wholly inside src fails with an
+     * IndexOutOfBoundsException.
+     */
+    public static CommitHash fromRaw(byte[] src, int offset) {
+        if (offset < 0 || offset > src.length - RAW_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    String.format("No raw id of %s bytes at index %s of %s bytes", RAW_LENGTH, offset, src.length));
+        } else {
+            return new CommitHash(ObjectId.fromRaw(src, offset));
+        }
+    }
+
+    /**
+     * Reads the next raw id from in and leaves the bytes after it unread. This is the counterpart
+     * of writeRaw. Returns null only if the stream ends before the first byte, so a run of ids can
+     * be read until null; the zero id yields a hash. A stream that ends part way through an id
+     * fails with an EOFException. Like any other IOException here, it leaves unchecked through
+     * rethrow.
+     */
+    public static @Nullable CommitHash readRaw(@NotNull InputStream in) {
+        if (in == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        } else {
+            try {
+                byte[] data = new byte[RAW_LENGTH];
+                int filled = 0;
+                while (filled < RAW_LENGTH) {
+                    int count = in.read(data, filled, RAW_LENGTH - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
+
+                if (filled == 0) {
+                    return null;
+                } else if (filled < RAW_LENGTH) {
+                    throw new EOFException(
+                            String.format("Stream ended after %s of %s raw id bytes", filled, RAW_LENGTH));
+                } else {
+                    return fromRaw(data);
+                }
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        }
     }
 
     /**
@@ -120,8 +183,9 @@
     }
 
     /**
-     * Writes the raw binary id to out. Any IOException from JGit leaves unchecked through rethrow,
-     * so callers need not declare it.
+     * Writes the raw binary id to out, RAW_LENGTH bytes with no prefix or separator, so that
+     * readRaw can read it back. Any IOException from JGit leaves unchecked through rethrow, so
+     * callers need not declare it.
      */
     public void writeRaw(@NotNull OutputStream out) {
         if (out == null) {
@@ -136,10 +200,20 @@
     }
 
     /**
-     * Copies the raw id bytes into dst, starting at index out.
+     * Copies the raw id bytes into dst, starting at index out. They take up RAW_LENGTH bytes, and
+     * fromRaw with the same index reads them back.
      */
     public void copyRawTo(byte[] dst, int out) {
         this.objectId.copyRawTo(dst, out);
+    }
+
+    /**
+     * Returns the raw id bytes in a new array of RAW_LENGTH bytes, which the caller may modify.
+     */
+    public byte[] toRaw() {
+        byte[] data = new byte[RAW_LENGTH];
+        this.copyRawTo(data, 0);
+        return data;
     }
 
     public @NotNull ObjectId getObjectId() {
